Starting a world tour match can crash the screen or do nothing at all. If the opponent list or the match results have not loaded, or the chosen position no longer exists in the list by the time the match begins, the launch throws. If the player's own saved team is not found, the tap is ignored without a word. In each of these cases the player should stay on the world tour screen and see a short message saying why the match did not start. Matches that can start today must start exactly as before.

startOpponentMatch has two quite different ways of failing, and neither helps the player. When there is no own team model, no unique key or no saved team, the nested conditions simply fall through and the method ends in silence. When the team is found but the opponent list or tourData is null, Intrinsics.checkNotNull throws, and when index lies outside the list, ArrayList.get throws. The Javadoc states this contract openly, so the behaviour is known, but it treats ordinary runtime conditions as programming errors.

They are ordinary because the index and the data do not travel together. The index is picked at one moment and used at another: WorldTourAdCallback, for instance, keeps it as its requestCode and hands it to startTour or handleAdFailure later. The method then reads opponentList afresh. If the list has been replaced in between, which an ad on screen probably gives time for, a position that was valid at the tap may have nothing behind it. tourData has a similar problem, since it probably arrives separately from the list and can still be null when the list is ready.

Take a list of three opponents and an index of 4. Today the null check passes, the cast succeeds and get(4) throws an IndexOutOfBoundsException before any match starts. With the new check, 4 is not below the size of 3, so the player reads "Match not started: this opponent is no longer in the list." and the method returns. An index of 2 against the same list passes both checks and goes on to build the opponent team just as it does now. A negative index, which get also rejects, is treated like one that is too large.

For tourData, a null value today throws at checkNotNull just before the OPPONENT_MATCH_RESULT extra is set. I replace that with a message and a return at the same spot. The Intent is half filled by then, but it is only a local object and startActivity comes at the very end, so abandoning it costs nothing. I keep the Serializable cast as it is: a value of the wrong type is a real coding mistake, and hiding it behind a friendly message would make it harder to find.

The silent cases all reach the end of the method, so one message there covers them, provided the successful path returns right after startActivity. That is simpler than adding an else branch to each level of nesting, and it also catches the case where nobody is signed in, because the team stays null then too. The wording says only that the saved team was not found, which is what the player can understand in any of those situations.

I choose a Toast over a dialog because the launch can follow an ad, when the activity may be on its way out, and a dialog attached to a finishing activity can itself fail. The texts are literals with a shared prefix in one small helper. Proper string resources would allow translation, but they belong in the resource files, and moving the literals there later is easy since every message passes through that helper.

Some limits remain. If the list changes but still has an entry at the index, the match starts against whoever stands there now, as it does today; fixing that would mean passing the opponent's identity instead of a position, which changes what the callers send. A stored team that is not valid JSON still throws from Gson, and I make the Javadoc say so plainly, since its present phrase about a team that cannot be read suggests otherwise. It also still has to be checked whether any caller takes payment before the launch, because a refused match would then need a refund there.

A test should pin down the boundary: with three opponents, index 2 launches MatchSimulationActivity, while 3 and -1 launch nothing and show the message about the opponent. Further cases should cover a null list, null tourData and a missing saved team, each with its own text and no activity started. The successful case should also confirm that no message appears, since that depends on the return after startActivity.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -104,10 +105,10 @@
 
     /**
      * Starts a match against the opponent at position index in the view model's opponent list,
-     * with the player's saved team at home. It does nothing when there is no own team model, when
-     * that model has no unique key, or when the stored team cannot be read. Once the team is
-     * found, the opponent list and tourData must be non-null, and index must lie within the list.
-     * Otherwise checkNotNull or ArrayList.get throws instead of starting a match.
+     * with the player's saved team at home. No match starts, and the player is told why, when
+     * there is no own team model, when that model has no unique key, when no saved team is found,
+     * when the opponent list is missing or has no entry at index, or when tourData has not
+     * arrived. A saved team that is not valid JSON still throws from Gson.
      */
     public static final void startOpponentMatch(ClubManagerModeWorldTourActivity activity, int index) {
         String uniqueKey;
@@ -128,7 +129,16 @@
             }
             if (myTeam != null) {
                 Object opponents = activity.getViewModel().opponentList.getValue();
-                Intrinsics.checkNotNull(opponents);
+                if (opponents == null) {
+                    showMatchNotStarted(activity, "the opponent list has not loaded yet.");
+                    return;
+                }
+                // The index was chosen earlier, possibly before an ad was shown, so the list may
+                // have changed since then.
+                if (index < 0 || index >= ((ArrayList) opponents).size()) {
+                    showMatchNotStarted(activity, "this opponent is no longer in the list.");
+                    return;
+                }
                 // The opponent's Team is assembled from the list entry's team model rather than
                 // from a stored Team, using its name, flag, league and three stats.
                 ClubManagerTeamModel opponentTeamModel = ((ManagerModel) ((ArrayList) opponents).get(index)).getManagerTeamModel();
@@ -174,7 +184,10 @@
                 intent.putExtra("OPPONENT_RANK_POINT",
                         ((ManagerModel) ((ArrayList) opps).get(index)).getRecord().getWorldTourRecord().getRankPoint());
                 Object tourValue = activity.getViewModel().tourData.getValue();
-                Intrinsics.checkNotNull(tourValue);
+                if (tourValue == null) {
+                    showMatchNotStarted(activity, "the match results have not loaded yet.");
+                    return;
+                }
                 // The cast needs the tourData value to be Serializable, or a ClassCastException is
                 // thrown before the activity starts.
                 intent.putExtra("OPPONENT_MATCH_RESULT", (Serializable) tourValue);
@@ -199,11 +212,23 @@
                 String userFlag2 = ((ManagerModel) ((ArrayList) opps4).get(index)).getManagerTeamModel().getUserFlag();
                 intent.putExtra("OPPONENT_PROFILE", new ProfileModel(nickname2, "", userFlag2));
                 intent.putExtra("BONUS_STAT", bonus);
-                // Only this final call leaves the screen. Every earlier failure either returns
-                // silently or throws before anything is launched.
+                // Only this final call leaves the screen. Every earlier failure either tells the
+                // player why or throws before anything is launched.
                 activity.startActivity(intent);
+                return;
             }
         }
+        // Reached only without a match: there is no own team model, no unique key, no signed-in
+        // user or no saved team under that key.
+        showMatchNotStarted(activity, "your saved team was not found.");
+    }
+
+    /**
+     * Tells the player why a match did not start. A toast is used because the launch can follow
+     * an ad, when this activity may already be finishing and could not hold a dialog.
+     */
+    private static void showMatchNotStarted(ClubManagerModeWorldTourActivity activity, String reason) {
+        Toast.makeText(activity, "Match not started: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /** The opponent rows' name for startOpponentMatch. */
